After a folder is picked without asking for a playlist, the dialog that follows never says which folder it is about. Someone who tapped the wrong directory only finds out once it is in the library, and the only way to correct it is to dismiss the dialog and start over. The dialog should show the picked folder's name and a short look at its contents, and should let the user choose a different folder from there while keeping the playlist switch as set. Backing out of that second pick must keep the first folder. A pick newly started by the caller replaces any folder still waiting.

When the picker returns a Uri and playlistRequested is false, the callback stores the Uri in pendingUri and the dialog opens. The dialog body is a Column with a LabelSwitch for the playlist and a hint text, under the title R.string.folder_playlist. Nothing in it is derived from the Uri, so the user is asked about a folder that the screen never identifies. The dismiss button clears pendingUri, which drops the pick completely.

The need therefore has two halves that belong together. Showing the folder lets the user notice a mistake, and picking again from the same place lets the user correct it. Showing the name alone would still leave dismissing as the only remedy, and it would lose the choice made on the switch, because the returned function overwrites playlistRequested on every call.

For the second pick I can reuse the existing launcher with launch(null), as the returned function does. The trap is the callback. LabelSwitch writes to playlistRequested, the same flag that the callback reads to decide whether to connect immediately. If the user turns the switch on and then picks another folder, the present condition sees true and calls connect(uri, true), so the new folder skips the dialog that exists to confirm it.

I considered a separate state for the switch. That would work, but it adds another saved value and means changing how confirmation reads the choice. pendingUri already carries the missing information: if a Uri is held when the result arrives, the pick came from the dialog. The condition becomes playlistRequested.value && pendingUri.value == null, and everything else goes to pendingUri.

That reading only holds if a pick started by the caller never finds an old Uri there. The dialog probably blocks the controls behind it, but I do not want to depend on that, so the returned function clears pendingUri before it launches. The visible consequence is that a new request replaces a folder still waiting for an answer. I also add pendingUri to the remember keys, since the lambda now captures it.

Take a first pick of News, where the user turns the switch on and then picks Talks. With the present callback, playlistRequested is true, so Talks would be connected at once while News stayed in pendingUri. With the new condition, pendingUri is not null, so Talks replaces News, the dialog stays open and the switch is still on. For a direct playlist request, pendingUri is null and the flag is true, so the folder is connected immediately, as it is now.

For the name, the Uri itself is not a reliable source. A tree Uri whose last path segment decodes to primary:Podcasts/News gives News when I cut after the last slash and colon, but another document provider may use an opaque id. So I ask the provider for COLUMN_DISPLAY_NAME and use the text cut from the Uri only as a starting value and a fallback. For a storage root whose segment is primary: the cut leaves an empty string, and in that case the whole segment is shown.

A name is sometimes not enough, because two folders can both be called News. I therefore also query the children and show the first three names in case-insensitive order, followed by an ellipsis when there are more. A folder holding d.mp3, b.mp3, a.mp3 and C.mp3 shows a.mp3, b.mp3, C.mp3 and the ellipsis. An empty folder shows only its name. I leave out a count or a sentence such as "contains", because that would need new string resources with translations.

These queries can be slow on a remote provider, so they run on Dispatchers.IO from a LaunchedEffect keyed on the Uri. The state is created with remember(uri), so after a second pick the text starts from the new Uri's own fallback name. I avoid produceState because it keeps its previous value when only the key changes, and the dialog would briefly show the old folder's name and contents for the new one.

A failing query must not stop the user from connecting the folder, since the preview is only an aid. loadFolderPreview catches the exception, reports it through UserError.Storage as openFolderPlaylist does for its failures, and returns the fallback name without entries. If the name query succeeds but listing the children fails, the fallback is used for both, which I accept for the sake of simplicity. A provider that returns no cursor simply produces an empty list.

The folder name becomes the label of an OutlinedButton, and tapping it opens the picker. This makes the name look like the current value of a field that can be changed, and it needs no new wording. Cancelling that picker delivers null, which the callback ignores, so the first folder and the switch remain. The comments that describe the dialog, the flag and the null result need updating, because each of them now covers the second pick as well.

A test of the composable should pin down the callback first: a second pick with the switch on must keep the dialog open with the new Uri, and a cancelled second pick must keep the old one. It should also check that a direct playlist request still connects without showing the dialog, even when a folder was waiting beforehand. For the preview, a fake provider with three and then four children would settle the ellipsis boundary, and one that throws would confirm that the fallback name appears.

@@ -2,9 +2,9 @@
  * Lets the user pick a storage folder and hook it into the library, with an optional folder
  * playlist. The returned function records whether a playlist was asked for, then starts the tree
  * picker. If a playlist was requested, the picker result connects the folder at once. Otherwise
- * the chosen Uri is held and a dialog appears, where the switch can still turn the playlist on
- * before confirming. openFolderPlaylist writes that playlist to the database and then navigates to
- * it.
+ * the chosen Uri is held and a dialog appears. It names the folder, previews its contents and lets
+ * the user pick another one, and its switch can still turn the playlist on before confirming.
+ * openFolderPlaylist writes that playlist to the database and then navigates to it.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,31 +15,39 @@
 import ac.mdiq.podcini.ui.compose.LabelSwitch
 import ac.mdiq.podcini.utils.UserError
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import studio.beldavan.podcini.R
 
 /**
  * Opens the SAF tree picker for [AddLocalFolder]. When the pick was started as a folder playlist the
- * folder is connected right away; otherwise a dialog asks whether to also create a folder playlist.
+ * folder is connected right away; otherwise a dialog shows the folder, offers to pick another one and
+ * asks whether to also create a folder playlist.
  */
 @Composable
 fun rememberLibraryFolderPicker(
@@ -50,7 +58,8 @@
     // Holds the picked Uri while the dialog is open. It is saveable, so it survives recreation;
     // setting it to null hides the dialog.
     val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-    /** True when the in-flight pick requested a folder playlist (SAF result arrives later). */
+    /** True when the in-flight pick requested a folder playlist (SAF result arrives later). While the
+     * dialog is open it holds the switch instead, also across a pick started from the dialog. */
     val playlistRequested = rememberSaveable { mutableStateOf(false) }
 
     // Starts the connection on the composition's scope. It passes both the outer isPlaylist
@@ -59,10 +68,11 @@
         scope.launch { connectLibraryFolder(uri, isPlaylist, asPlaylist, onFolderPlaylistConfirmed) }
     }
 
-    // A null result, such as a cancelled pick, changes no state.
+    // A null result, such as a cancelled pick, changes no state, so a folder shown in the dialog
+    // stays. A Uri still held here means the dialog asked for another folder: keep the dialog open.
     val launcher = rememberLauncherForActivityResult(AddLocalFolder()) { uri ->
         if (uri != null) {
-            if (playlistRequested.value) connect(uri, true)
+            if (playlistRequested.value && pendingUri.value == null) connect(uri, true)
             else pendingUri.value = uri
         }
     }
@@ -83,6 +93,7 @@
             title = { Text(stringResource(R.string.folder_playlist)) },
             text = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    PendingFolder(uri) { launcher.launch(null) }
                     // Writes the same flag the launcher set, so confirming uses whatever the
                     // switch shows at that moment.
                     LabelSwitch(R.string.folder_playlist_also, playlistRequested.value) { playlistRequested.value = it }
@@ -92,13 +103,61 @@
         )
     }
 
-    // The flag must be set before launch, because the result callback reads it later.
-    return remember(playlistRequested, launcher) {
+    // Both states must be set before launch, because the result callback reads them later. Clearing
+    // pendingUri marks this as a new pick rather than one started from the dialog.
+    return remember(playlistRequested, pendingUri, launcher) {
         { asPlaylist: Boolean ->
+            pendingUri.value = null
             playlistRequested.value = asPlaylist
             launcher.launch(null)
         }
     }
+}
+
+private const val PREVIEW_ENTRIES = 3
+
+/** What the dialog shows of a picked folder: its name and the first few names inside it. */
+private data class PickedFolderPreview(val name: String, val entries: List<String>)
+
+/** Shows the folder waiting for confirmation. Tapping its name picks another folder. */
+@Composable
+private fun PendingFolder(uri: Uri, onPickAnother: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed on the Uri, so a newly picked folder never shows the previous folder's preview.
+    val preview = remember(uri) { mutableStateOf(PickedFolderPreview(folderNameFromUri(uri), emptyList())) }
+    LaunchedEffect(uri) { preview.value = withContext(Dispatchers.IO) { loadFolderPreview(resolver, uri) } }
+    OutlinedButton(onClick = onPickAnother) { Text(preview.value.name) }
+    if (preview.value.entries.isNotEmpty()) Text(preview.value.entries.joinToString("\n"))
+}
+
+/** Asks the document provider about [treeUri]. A failure is reported and leaves the name from the Uri. */
+private fun loadFolderPreview(resolver: ContentResolver, treeUri: Uri): PickedFolderPreview {
+    val fallback = folderNameFromUri(treeUri)
+    try {
+        val id = DocumentsContract.getTreeDocumentId(treeUri)
+        val name = displayNames(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, id)).firstOrNull()
+        val entries = displayNames(resolver, DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, id))
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val shown = entries.take(PREVIEW_ENTRIES)
+        return PickedFolderPreview(name ?: fallback, if (entries.size > shown.size) shown + "…" else shown)
+    } catch (e: Exception) {
+        UserError.Storage.report("FolderPreview", e)
+        return PickedFolderPreview(fallback, emptyList())
+    }
+}
+
+private fun displayNames(resolver: ContentResolver, uri: Uri): List<String> {
+    val names = mutableListOf<String>()
+    resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) cursor.getString(0)?.let { names.add(it) }
+    }
+    return names
+}
+
+/** Turns a last segment like "primary:Podcasts/News" into "News"; a bare root keeps the whole segment. */
+private fun folderNameFromUri(treeUri: Uri): String {
+    val segment = treeUri.lastPathSegment.orEmpty()
+    return segment.substringAfterLast('/').substringAfterLast(':').ifEmpty { segment }
 }
 
 /** Writes the folder playlist for [treeUri] and opens it in the queues screen. */
